A credit-limit list request ("CreditLimitList") always returns every matching limit of a corporate in one response. For corporates with many limits, the front end has to receive and render the whole set even when it only shows one screenful. It also has no way to ask for the next block of rows.

The list request should optionally accept "pageSize" and "pageNumber", with pages counted from 1. It should then return only that page. The response should say which page it holds and whether another page follows. Requests without these fields must behave exactly as they do now.

The list branch reads "corporateId" and "type" from the "CreditLimitList" node. It picks one of two named queries, either CreditLimitDetails.Summary for "All" or CreditLimitDetails.LimitId for "LimitId", and calls getResultList on it. It then copies four fields of every returned row into a JSONArray. Nothing bounds the result. The query hands back every row that matches, and the loop `for (int i = 0; i < lSize; i++)` copies all of them. A corporate with hundreds of limits gets hundreds of entries in one response, and a caller cannot ask for just the first twenty, or the next twenty after those.

The query is an ordinary javax.persistence Query, so I do not need a new named query or JPQL. The standard setFirstResult and setMaxResults on the existing lCreditLimit object are enough, and they work the same for both named queries. This keeps the change inside the list branch. The detail and add branches stay untouched. The paging can also be pushed into the database rather than done by slicing the list in Java after everything has been loaded. In-memory slicing would be the other obvious route, since the loop already walks lList by index. I reject it because it would still pull every row and every entity into the persistence context. That is exactly the cost paging is meant to avoid.

For the request format I follow what the file already does for numbers in the add branch: limitAmount, availableAmount and collateralValue all arrive as strings and are parsed. So "pageSize" and "pageNumber" are read with lNode.getString and Integer.parseInt, guarded by lNode.has so that both stay optional. Without "pageSize" the list behaves as today, with lPageSize left at 0, no paging applied, and every row returned. "pageNumber" defaults to 1 and only matters when "pageSize" is present. A lone "pageNumber" is ignored, because there is no page size to count in.

Invalid values need a clear outcome. A non-numeric string makes Integer.parseInt throw NumberFormatException. A pageSize or pageNumber below 1 throws an IllegalArgumentException with the offending value in the message. Both throws happen inside the existing try block, so they go through the branch's catch. That catch logs "credit limit summary error", puts Status false and rethrows. This is the same treatment any other bad list request gets today, so I am not inventing a new error path.

The offset is (pageNumber - 1) * pageSize. Two ints multiplied can overflow, so I compute it as a long. If it exceeds Integer.MAX_VALUE, I reject the request with an IllegalArgumentException rather than letting a wrapped negative reach setFirstResult.

To tell the caller whether another page follows, I ask the query for one row more than the page size. If the result holds more than lPageSize rows, lHasMore is true and only the first lPageSize rows are copied. The loop bound becomes lRowCount, which is lPageSize in that case and lSize otherwise. I do not run a separate count query, because the named queries are defined on the entity. A count would need a query that does not exist yet, or hand-built JPQL that must stay in sync with them. For pageSize equal to Integer.MAX_VALUE the +1 would overflow, so the max-results value is computed as a long and capped with Math.min. At that size the look-ahead row can never appear, and lHasMore is simply false.

Here is a worked example. Say a corporate has 7 limits and the request is type "All" with pageSize "3" and pageNumber "2". Today the response holds all 7 entries and Status true. With the new lines the query starts at row 3 and fetches at most 4 rows, and 4 come back. lHasMore is true and lRowCount is 3, so "CreditLimitList" holds rows 4 to 6 of the result. The response also carries pageNumber 2, pageSize 3, hasMore true and Status true. With pageNumber "3" instead, the query starts at row 6 and returns 1 row. The array has that one entry and hasMore is false.

A page past the end, say pageNumber "4" with pageSize "3" for those 7 limits, returns zero rows. The existing `if (lSize > 0)` test then takes the else path and puts only Status false, exactly as an empty list does today. I keep that rather than introducing an empty-array response, because callers already treat Status false as "nothing to show". I update the comment above that test to say that a page past the last one lands there too. The paging keys are added only in the success branch, next to "CreditLimitList", and only when the request was paged. An unpaged response therefore carries exactly the keys it carries today: "CreditLimitList" and "Status".

`if (lSize > 0)` stays correct as the guard. lRowCount is positive exactly when lSize is, because lPageSize is at least 1 whenever lHasMore can be true.

Page stability depends on the named queries having an ORDER BY. If CreditLimitDetails.Summary or CreditLimitDetails.LimitId has none, the database may return rows in a different order between two calls, and pages could overlap or skip rows. I believe the queries probably order by limit id or similar, but that still has to be checked where they are declared. The comment about the array keeping the query's row order stays true, and I extend it to say the look-ahead row is never copied.

There is an existing weakness I leave alone. An unknown "type" leaves lCreditLimit null and fails with a NullPointerException. With paging requested, that exception now surfaces at setFirstResult instead of getResultList, but it is the same exception through the same catch. Changing how unknown types are answered is a separate decision from paging.

The class header describes what each branch does, so I add a sentence there saying a list request may ask for one page. I also add debug logging of the parsed paging values, matching the "type :::" style used just above. Other comments stay accurate. The "Work on lCreditLimit now" comment gets a note that under paging it holds only the requested page plus the look-ahead row.

A test should fix several cases. First, a request without "pageSize" returns every row and no paging keys. Second, pageSize "3" with pageNumber "2" against 7 rows returns 3 entries, rows 4 to 6 in query order, with hasMore true. Third, the last partial page returns the remainder with hasMore false. Fourth, an exact multiple, 6 rows with pageSize "3" and pageNumber "2", returns 3 entries with hasMore false, which checks that the look-ahead row decides the flag rather than the page being full. Fifth, a page past the end yields Status false. Finally, pageSize "0", pageNumber "-1" and a non-numeric value each make execute throw. A mock Query can also check that setFirstResult receives 3 and setMaxResults receives 4 for the second example.

Nothing else in the program has to change. The handler is still registered under "tb_dbmi_corp_credit_limit" in QueryImpl's map with the same constructor, execute keeps its signature, and the detail and add branches are not touched.

@@ -3,7 +3,9 @@
  * request JSON holds: "CreditLimitList", "CreditLimitDetails" or "addCreditLimitDetails". The keys
  * are tested in that order, so only the first one present is handled. List and detail requests run
  * named JPA queries and copy selected fields of each CreditLimitDetails row into the response;
- * details also bring in the limit's CreditLimitCollateralDetails rows. An add request builds a new
+ * details also bring in the limit's CreditLimitCollateralDetails rows. A list request may also give
+ * "pageSize" and "pageNumber" to receive one page of its results instead of every row. An add
+ * request builds a new
  * limit from the request fields and persists it, together with any entries under
  * "addLimitCollateralsLists", in one transaction on the given EntityManager, then returns the
  * generated id. Every branch logs and rethrows its exceptions, and a request with none of the keys
@@ -66,6 +68,26 @@
 				// corporate's limits whose id matches "value".
 				String lType = lNode.getString("type");
 				LOG.debug("type :::" + lType);
+
+				// Optional paging: "pageSize" limits how many rows come back and "pageNumber"
+				// (starting at 1) picks which block of that size. Both arrive as strings, like the
+				// amounts in an add request. Without "pageSize" every matching row is returned and
+				// "pageNumber" is ignored.
+				int lPageSize = 0;
+				int lPageNumber = 1;
+				if (lNode.has("pageSize")) {
+					lPageSize = Integer.parseInt(lNode.getString("pageSize"));
+					if (lPageSize < 1) {
+						throw new IllegalArgumentException("pageSize must be at least 1 : " + lPageSize);
+					}
+				}
+				if (lNode.has("pageNumber")) {
+					lPageNumber = Integer.parseInt(lNode.getString("pageNumber"));
+					if (lPageNumber < 1) {
+						throw new IllegalArgumentException("pageNumber must be at least 1 : " + lPageNumber);
+					}
+				}
+				LOG.debug("pageSize :::" + lPageSize + " pageNumber :::" + lPageNumber);
 				// check if CreditLimitList is request all records for the corporate-id mentioned
 				if (lType.equals("All")) {
 					// get all data corresponding to that corporate id
@@ -86,19 +108,35 @@
 
 				}
 
-				// Work on lCreditLimit now, it is filled with all the rows
+				// When paging, skip the earlier pages and fetch one row beyond the page, so the
+				// response can tell whether another page follows.
+				boolean lPaged = lPageSize > 0;
+				if (lPaged) {
+					long lFirstResult = (long) (lPageNumber - 1) * lPageSize;
+					if (lFirstResult > Integer.MAX_VALUE) {
+						throw new IllegalArgumentException("page starts beyond the supported row range : " + lFirstResult);
+					}
+					lCreditLimit.setFirstResult((int) lFirstResult);
+					lCreditLimit.setMaxResults((int) Math.min((long) lPageSize + 1, Integer.MAX_VALUE));
+				}
+
+				// Work on lCreditLimit now, it is filled with all the rows, or under paging with the
+				// requested page plus at most one look-ahead row
 				List lList = lCreditLimit.getResultList();
 				// Each row is cast to CreditLimitDetails below, so both named queries must return
 				// whole entities.
 				int lSize = lList.size();
 				LOG.debug("query response length : " + lSize);
-
-				// With zero rows the response carries only Status false and no "CreditLimitList"
-				// key, rather than an empty array.
+				// The look-ahead row only signals a further page and is not copied into the response.
+				boolean lHasMore = lPaged && lSize > lPageSize;
+				int lRowCount = lHasMore ? lPageSize : lSize;
+
+				// With zero rows, including a requested page past the last one, the response carries
+				// only Status false and no "CreditLimitList" key, rather than an empty array.
 				if (lSize > 0) {
 					JSONArray lCreditLimitArray = new JSONArray();
 
-					for (int i = 0; i < lSize; i++) {
+					for (int i = 0; i < lRowCount; i++) {
 						CreditLimitDetails lCreditLimitObj = new CreditLimitDetails();
 						lCreditLimitObj = (CreditLimitDetails) lList.get(i);
 
@@ -111,11 +149,18 @@
 						lCreditLimitBuildObj.put("limitAmount", lCreditLimitObj.getLimitAmount());
 
 						// Index i runs from 0 in step with the result list, so the array keeps the
-						// query's row order.
+						// query's row order; under paging it stops before the look-ahead row.
 						lCreditLimitArray.put(i, lCreditLimitBuildObj);
 
 					}
 					lResponse.put("CreditLimitList", lCreditLimitArray);
+					// Paged responses echo the page they hold and whether a further page exists;
+					// unpaged responses carry no paging keys.
+					if (lPaged) {
+						lResponse.put("pageNumber", lPageNumber);
+						lResponse.put("pageSize", lPageSize);
+						lResponse.put("hasMore", lHasMore);
+					}
 					lResponse.put("Status", true);
 
 				} else {
